When a loan details fragment instance is removed and later added back to the same activity, getContext still hands out the context wrapper built for its first attach. That wrapper belongs to a fragment lifecycle that has already been destroyed, so views created from it can no longer rely on it to reach the fragment. After such a re-add, getContext should return a wrapper made for the fragment's current life. Attaching an instance to a different activity must keep failing with the same message, and a detached fragment must get what it gets today.

The trouble sits in initContextWrapper. Its only condition is that contextWrapper is null, so the first call builds the wrapper and each later call does nothing. getContext calls the same method and returns the field, and onAttach(Activity) calls it after its check. Whatever wrapper the first attach produces is therefore the one this instance serves for as long as it exists.

That is fine while one instance means one life. But a fragment object can be removed, taken through destruction, and then added again by code that still holds the reference. AndroidX resets the internal state of a removed fragment, and part of that reset is a fresh lifecycle object. The instance is the same, while getLifecycle now returns something else.

The Hilt wrapper is tied to the lifecycle it is created under. As I understand the library, it observes that lifecycle and drops its reference to the fragment when the destroy event arrives, so that a leaked view does not keep the fragment alive. A view with fragment bindings that asks such a wrapper for its fragment then probably fails with a complaint that the fragment is already destroyed. I rely on library behaviour here, so a test should confirm it.

Take one instance with activity A and lifecycle L1. The first attach finds contextWrapper null and builds W1. The fragment is removed, its lifecycle becomes L2, and it is added to A again. Under the present lines the check in onAttach(Activity) passes, since W1 leads to A, then initContextWrapper sees a non-null field and leaves W1 in place. getContext returns W1, whose lifecycle L1 is finished.

With the new lines the same sequence starts identically, except that L1 is remembered next to W1. On the second attach L1 is not the object getLifecycle returns, the host context is present, and both the wrapper and the host lead to A. The wrapper counts as outdated, so W2 is built and L2 is stored. Further calls during that life compare L2 with L2 and keep W2.

I compare lifecycle objects because that is precisely the thing the wrapper depends on. The obvious alternative is to clear the field in onDestroy or onDetach. That goes wrong in small ways: teardown code in a subclass may still call getContext after the super call, which would build a new wrapper on a dying lifecycle and then carry it over to the next attach. It would also take away the old wrapper that the disabled context fix promises to a detached fragment.

Another option is to build a new wrapper on every attach callback. Both onAttach overloads can run for a single attach, so this would replace the wrapper halfway through, and code that fetched a context between the two would hold a different object from later callers. Comparing lifecycles gives one wrapper per life, however many times initContextWrapper is called.

The detached case needs care. When the context fix is disabled, getContext passes its early return even though super.getContext() is null, and goes on to initContextWrapper. By then the lifecycle may already have been replaced, so a bare lifecycle comparison would try to build a wrapper around a null context. The outdated test therefore answers false without a host context, and the earlier wrapper is returned as it is now. With the fix enabled, the early return still gives null.

The check against a different activity is the other thing I must not weaken. It inspects the wrapper from the earlier attach, and it runs after super.onAttach(activity). If a base class calls getContext in there, or anything does so once the host is set, an eager rebuild would swap in a wrapper for the new activity and the check would then pass, while the component behind the fragment still belongs to the old one.

So a wrapper is only outdated when the host leads to the same activity it is already tied to. For the example with activity B in place of A, the second attach under the present lines finds W1 leading to A, compares it with B, and fails with the message about onAttach being called multiple times with different Context. Under the new lines W1 is kept, because A is not B, and the check fails at the same point with the same text.

That activity comparison is now needed twice, once to decide on a rebuild and once in the check, so I put it into one small helper. The two must agree: if they drifted apart, a rebuild could hide what the check is there to catch. The local variable in onAttach(Activity) is no longer needed, and the null test stays in front so that a first attach passes as before.

Injection does not have to follow the wrapper. The injected flag limits it to once per instance, and since a renewed wrapper always leads to the same activity, the component and the fields it filled remain suitable. LoanDetailsFragment extends this class with a plain constructor call and needs no change. I leave the flag alone and only say in its comment that it outlives a re-add, because someone reading about the renewed wrapper might otherwise expect a second injection.

The fix flag is read in the same block as the wrapper, so it is read again on a renewal. It is an application-wide setting as far as I know, so a second read in the same activity should give the same value. Reading it from the same local host context keeps the pair consistent. The comments claiming that only the first call ever builds the wrapper become false and have to be rewritten.

A test should add an instance to an activity, keep the result of getContext, remove it, let the transaction finish, add it again, and assert that getContext returns a different object which still leads to that activity. It should also assert that two calls within one life return the same object, that moving the instance to another activity still fails, and that with the context fix disabled a removed fragment still returns its last wrapper. A view with fragment bindings created from the second context is worth covering too, since that is where the stale wrapper does harm.

@@ -3,8 +3,10 @@
  * host context so that getContext and inflated views see the Hilt context, and injects the
  * concrete LoanDetailsFragment once. Attach is the entry point: onAttach builds the context
  * wrapper, then calls inject, which lazily creates the component manager and asks its component to
- * inject this fragment. getDefaultViewModelProviderFactory wraps the stock factory so Hilt view
- * models can be created. Re-attaching an instance to a different activity fails the check in
+ * inject this fragment. An instance that is destroyed and then added to the same activity again
+ * gets a new context wrapper, because the old one belongs to the destroyed lifecycle; its component
+ * and injected fields are kept. getDefaultViewModelProviderFactory wraps the stock factory so Hilt
+ * view models can be created. Re-attaching an instance to a different activity fails the check in
  * onAttach(Activity).
  */
 package pelravex.loans;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -37,12 +40,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Built on the first attach and reused afterwards, including by getContext.
+     * Built on the first attach and reused, including by getContext, for as long as the fragment
+     * keeps the same lifecycle. Adding a destroyed instance to its activity again replaces it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The fragment lifecycle that contextWrapper was built under. A removed fragment is given a new
+     * lifecycle object, so a difference from getLifecycle means the wrapper is from an earlier life.
+     */
+    private Lifecycle contextWrapperLifecycle;
     public boolean fragmentGetContextFixDisabled;
     /**
-     * Guards inject so the component's injection runs at most once per instance.
+     * Guards inject so the component's injection runs at most once per instance. It stays set when
+     * the instance is added again: the activity is the same then, so the injected fields still fit.
      */
     public boolean injected;
 
@@ -54,14 +64,43 @@
     }
 
     /**
-     * Only the first call builds the wrapper; later calls keep it, so the fix flag is also read
-     * only from the first context.
+     * Builds the wrapper when there is none yet or when the present one is outdated; every other
+     * call keeps it. The fix flag is read together with the wrapper, from the same host context.
      */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper == null || isContextWrapperOutdated()) {
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextWrapperLifecycle = getLifecycle();
+            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * True when the fragment has been added to the same activity again under a new lifecycle. The
+     * wrapper follows the lifecycle it was built under, so it is of no use after that one is
+     * destroyed. Call only when contextWrapper is set.
+     */
+    private boolean isContextWrapperOutdated() {
+        if (this.contextWrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Detached: there is nothing to build a new wrapper from, so the old one is kept.
+            return false;
+        }
+        // A wrapper tied to another activity is kept as well, so that the check in
+        // onAttach(Activity) still finds it and fails.
+        return isContextWrapperTiedTo(FragmentComponentManager.findActivity(hostContext));
+    }
+
+    /**
+     * Shared by the renewal above and the check in onAttach(Activity), which have to agree on what
+     * the same activity is. Call only when contextWrapper is set.
+     */
+    private boolean isContextWrapperTiedTo(Context activity) {
+        return FragmentComponentManager.findActivity(this.contextWrapper) == activity;
     }
 
     /**
@@ -94,7 +133,8 @@
     @Override
     public Context getContext() {
         // Detached fragment: returns null like the base class, unless the context fix is disabled,
-        // in which case the wrapper from the earlier attach is returned.
+        // in which case the wrapper from the earlier attach is returned. initContextWrapper never
+        // renews the wrapper without a host context, even if the lifecycle has been replaced.
         if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
             return null;
         }
@@ -137,10 +177,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // A wrapper already tied to another activity means the fragment was kept and attached
-        // again; the check fails then instead of reusing the old component.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // again; the check fails then instead of reusing the old component. It has to come before
+        // initContextWrapper, which may renew a wrapper that is tied to this same activity.
+        Preconditions.checkState(this.contextWrapper == null || isContextWrapperTiedTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
